Every tap on the top-left back button, and every back-key press that reaches the screen, opens a new exit dialog, even when one is already open. A quick double tap stacks two identical dialogs. Only one exit dialog should be open at a time, and it should not outlive the screen.

Right now `showExitDialog` builds a fresh `SpeedDatingDialog` and calls `show()` on it each time it runs. The widget keeps no reference to that dialog. Both the `view_top_left` click and the back key lead to this method. A double tap on the top-left button therefore stacks two dialogs. Choosing "继续赚钱" or the cancel action on the top one leaves the second still on screen. If the top one's cancel finishes the screen, the second is probably left attached to a window that is going away.

I want the widget to keep track of the dialog it opened. Before `showExitDialog` creates a new one, it checks whether the stored dialog is still showing, and if so it returns and changes nothing. I rely on `isShowing()`, because `SpeedDatingDialog` exposes `show()` and `dismiss()` and is therefore very probably a platform `Dialog`. That needs to be confirmed against the dialog class.

I considered nulling the field inside `onCancel` and `onConfirm`. That misses dismissals by touching outside the dialog or by the dialog's own back handling, so asking the dialog itself is more reliable. In `onDestroy` I also dismiss the stored dialog when it is still showing and clear the field. This keeps the dialog from outliving the widget, for example when `onCancel` finishes the screen or when something else finishes it while the dialog is up.

Two cases show the difference. With two rapid top-left taps, the current code shows two dialogs. With the new code the second call sees `exitDialog.isShowing()` as true and returns, so only one dialog is shown. After the user picks "继续赚钱", `onConfirm` dismisses the dialog, so the next tap finds `isShowing()` false and opens a fresh one, exactly as today. The sex-0 texts and the listener wiring are untouched. A test should tap the top-left button twice and expect exactly one dialog. It should also destroy the widget while the dialog is open and expect the dialog to be dismissed.

@@ -184,8 +184,18 @@
         }
     };
 
+    /**
+     * The exit dialog currently opened by showExitDialog, kept so that repeated taps reuse it.
+     */
+    private SpeedDatingDialog exitDialog;
+
     public void showExitDialog() {
+        // While an exit dialog is already showing, a second back press or tap opens no other one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         SpeedDatingDialog speedDatingDialog = new SpeedDatingDialog(getContext());
+        exitDialog = speedDatingDialog;
         // Only sex 0 replaces the dialog's content and confirm texts; other values keep the
         // dialog's own texts.
         if (presenter.getUser2().getSex() == 0) {
@@ -216,5 +226,10 @@
         // Queues a stop message; once the handler processes it, pending switch messages are
         // removed and rotation halts.
         someoneCallingText.stopScrolling();
+        // Dismiss an exit dialog that is still open so it does not outlive the widget.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
